CloneController passes whatever package name it is given straight to the backends. A null, blank, padded or malformed name goes to the OEM adapter or the work profile backend, and what happens then depends on each backend. Managed work profiles also get a copy request even when the same test that canModify uses says the profile cannot be changed. Copy requests should reject bad package names up front, with a clear message. Padded names should be accepted once trimmed. Unmodifiable work profiles should be refused. Alias lookups should not answer for malformed names or return blank aliases.

Today setCloned has one input check: a null profile gets the "profile not found" error. After that, packageName goes untouched to adapter.setCloned for OEM clone profiles and to workProfileBackend.setCloned for managed work profiles. existingCopyAlias does the same, handing the raw name to each supporting adapter. Nothing in the controller looks at the name. So null, an empty string, " com.example.app " with stray spaces, or "com..app" all reach the backends. What comes back depends on how each backend treats the bad name, and every backend has to repeat its own checks.

The controller is the one place every copy request passes through, whatever the profile kind, so that is where to check the name. I want one helper that does two jobs. It trims surrounding whitespace, and it returns the cleaned name only if it is well formed. The checks are: dot-separated segments, none of them empty, each starting with an ASCII letter and going on with ASCII letters, digits or underscores. Otherwise it returns null. I accept a single segment with no dot. Platform packages like "android" have no dot, and the controller is not the place to enforce install-time rules. Its job is only to keep plainly broken strings away from the backends.

I considered two separate helpers, one that trims and one that validates. Every caller needs both, in that order, so one method that returns the usable name or null keeps the call sites to a single line each. I also considered leaving validation to the adapters. But the work profile backend and the OEM adapters would then each need their own copy of the rule, and they would drift apart.

For setCloned, the name check comes right after the null-profile check and before any dispatch. A bad name then gets the same answer for every profile kind, including kinds that would fall through to "not manageable" anyway. A bad name is the more precise reason to report. The only resource strings I can rely on here are the two profile errors, and neither describes a bad package name. So the error text is a plain message that quotes the name as given: Invalid package name: "com..app". The quotes keep stray whitespace visible, and a null name shows as "null". For example, setCloned(oemProfile, "com..app", true) today calls the ready adapter with "com..app". After the change it returns that error and never reaches the adapter. setCloned(oemProfile, " com.example.app ", true) today passes the padded string on. After the change the adapter gets "com.example.app".

The managed work branch has a second gap. workProfileBackend.setCloned takes only the package name and the flag, never the profile. So whatever profile the caller chose, the request goes ahead. canModify already asks workProfileBackend.canModify(profile) for this kind, and the routing code decides manageability from canModify. setCloned should apply the same test. If the work profile backend says it cannot modify the profile, setCloned returns error_profile_not_manageable, the message already used for unusable OEM profiles. That keeps canModify and setCloned agreeing for both kinds. The OEM branch already works that way, since it requires supports and isReady in both methods.

existingCopyAlias gets the same name check. A null or malformed name returns null, the same answer the method gives today when no adapter knows an alias, so callers already handle it. The adapter loop then gets the trimmed name. I also tighten what counts as an answer. Today an alias of "   " is not empty, so it is returned and stops the search. After the change a returned alias is trimmed, whitespace-only aliases let the next adapter answer, and a real alias comes back without surrounding spaces. The comment in the loop that says null or empty lets the next adapter answer needs to mention whitespace-only as well. The note that readiness is not required stays true.

canModify, isPausedOrLocked and diagnostics do not take a package name, so they stay as they are. canModify's logic is exactly what setCloned now reuses. The header comment at the top of the class describes the routing rules, so it should also say that package names are trimmed and checked first, and that managed work profiles must pass the backend's canModify test.

Edge cases for the helper: a leading dot (".com"), a trailing dot ("com."), doubled dots ("com..x"), a segment that starts with a digit ("com.1app"), an underscore at the start of a segment ("com._x"), non-ASCII letters, and a string of only whitespace. All of these should be rejected. I track whether the current position starts a new segment. A dot at a segment start means an empty segment. At the end of the string, a pending segment start means the name ended in a dot. "com.example.app", "android" and "com.example_1.app2" must pass unchanged.

Callers that pass proper names today see no difference on the OEM path. The adapter gets the same string, because trimming a clean name changes nothing. On the managed work path, calls now fail when the work profile backend's canModify rejects the profile. That is intended, and the route detection code already treats such profiles as not manageable. The only other changes a caller would notice are the new error for bad names, trimming of padded names, and the alias changes for padded or whitespace-only aliases.

A test should pin down several things. setCloned returns an error for null, "", "  ", "com..app", ".com", "com." and "1com.app" without calling any backend. A padded valid name reaches the backend trimmed. A managed work profile that the backend cannot modify gets error_profile_not_manageable, and one it can modify is dispatched. existingCopyAlias returns null for malformed names, skips an adapter whose alias is "  " in favour of the next one, and trims an alias like " Copy ".

None of this touches how adapters are chosen. Adapter order still decides which one answers, and the OEM not-ready and unsupported cases still share one message.

@@ -2,7 +2,9 @@
  * Routes copy operations to a backend chosen by the profile's kind. OEM clone profiles go to the
  * first registered adapter that both supports the profile and is ready. Managed work profiles go
  * to the single work profile backend, and any other kind is reported as an error. canModify
- * applies the same adapter test without making a change. Adapters are created once in the
+ * applies the same adapter test without making a change, and a managed work profile is only
+ * changed when the work profile backend's canModify accepts it. Package names are trimmed and
+ * must be well formed before any backend sees them. Adapters are created once in the
  * constructor and kept in an unmodifiable list.
  */
 package ru.fenranix.clonemanager.backend;
@@ -41,12 +43,17 @@
         if (profile == null) {
             return BackendResult.error(context.getString(R.string.error_profile_not_found));
         }
+        String target = normalizePackageName(packageName);
+        if (target == null) {
+            // Null, blank or malformed names never reach a backend, whatever the profile kind.
+            return BackendResult.error("Invalid package name: \"" + packageName + "\"");
+        }
         if (profile.kind == CloneProfile.Kind.OEM_CLONE) {
             for (OemCloneAdapter adapter : oemAdapters) {
                 if (adapter.supports(profile) && adapter.isReady()) {
                     // The first matching adapter wins, so list order decides which one handles a
                     // profile when several support it.
-                    return adapter.setCloned(packageName, cloned);
+                    return adapter.setCloned(target, cloned);
                 }
             }
             // Reached both when no adapter supports the profile and when the supporting adapters
@@ -54,19 +61,29 @@
             return BackendResult.error(context.getString(R.string.error_profile_not_manageable));
         }
         if (profile.kind == CloneProfile.Kind.MANAGED_WORK) {
-            return workProfileBackend.setCloned(packageName, cloned);
+            if (!workProfileBackend.canModify(profile)) {
+                // The backend call does not take the profile, so apply the same test canModify
+                // uses before changing anything.
+                return BackendResult.error(context.getString(R.string.error_profile_not_manageable));
+            }
+            return workProfileBackend.setCloned(target, cloned);
         }
         return BackendResult.error(context.getString(R.string.error_profile_not_manageable));
     }
 
     public String existingCopyAlias(final CloneProfile profile, String packageName) {
         if (profile == null || profile.kind != CloneProfile.Kind.OEM_CLONE) return null;
+        String target = normalizePackageName(packageName);
+        if (target == null) return null;
         for (OemCloneAdapter adapter : oemAdapters) {
             if (!adapter.supports(profile)) continue;
-            // Unlike setCloned, readiness is not required here. An adapter that returns null or
-            // empty lets the next adapter answer.
-            String alias = adapter.existingCopyAlias(packageName);
-            if (alias != null && !alias.isEmpty()) return alias;
+            // Unlike setCloned, readiness is not required here. An adapter that returns null,
+            // empty or whitespace-only lets the next adapter answer; a real alias comes back
+            // trimmed.
+            String alias = adapter.existingCopyAlias(target);
+            if (alias == null) continue;
+            alias = alias.trim();
+            if (!alias.isEmpty()) return alias;
         }
         return null;
     }
@@ -89,6 +106,33 @@
         return workProfileBackend.isPausedOrLocked(profile);
     }
 
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when it is missing or
+     * is not a well-formed package name: dot-separated segments, each starting with an ASCII
+     * letter and continuing with ASCII letters, digits or underscores.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) return null;
+        boolean segmentStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                // A leading or doubled dot leaves an empty segment.
+                if (segmentStart) return null;
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (segmentStart ? !letter : !(letter || digit || c == '_')) return null;
+            segmentStart = false;
+        }
+        // A trailing dot leaves the last segment empty.
+        return segmentStart ? null : trimmed;
+    }
+
     public String diagnostics() {
         StringBuilder text = new StringBuilder();
         text.append("== OEM ADAPTERS ==\n");
